The city picker always opens on the first city in the list, whatever city the user has already chosen. When someone reopens it to change their city, the wheel jumps back to the top, and they have to scroll to find where they were. Pressing confirm without scrolling quietly picks the first city.

Callers should be able to say which city the wheel starts on, either by its position or by its name. A position or name that is not in the list should fall back to the first entry, as today. Callers that set nothing should see no change.

Today the wheel is filled in initViews, which runs from onCreateView. It calls cityLooper.setItems(cityList) and then cityLooper.setInitPosition(0). The start position is a hard-coded zero, and the class offers no way to change it. The only inputs a caller can give are the list, through setCityList, and the listener, through setListener. Both are chained on a fresh instance before show.

That is why the picker always opens on the first city. It matters for more than looks. getSelectedIndex reads cityLooper.getSelectedItem(), and SettingPresenter's onCitySelected uses that value directly. So a user who opens the picker and confirms without scrolling has picked index 0, not the city they already had. A picker whose confirm button can silently change a setting deserves a proper start position.

The class already has a clear pattern for configuration. A chained setter stores a value in a field, and the value is read when the view is built. setCityList works like this, and the comment above setItems says so: the list is read when the view is built, and a later call is not applied to a wheel that already exists. I follow the same pattern for the start position. I add two chained setters, one taking a position and one taking a city name. Both store fields that initViews reads when it builds the wheel.

I considered applying the position to a live wheel as well, so the setters would work after show. That needs a LoopView method the class does not call today. The existing contract for setCityList is "call before show" anyway. Keeping the same rule for the start position keeps the class consistent and avoids relying on LoopView API I have not used here. The setters' doc comments state the rule, and I widen the comment in initViews so it names all three setters.

Why take both a position and a name? The program probably knows the user's current city as a name, not as an index into whatever list DialogUtils builds. Asking every caller to run indexOf itself means repeating the same lookup and the same "not found" handling in each caller. The dialog already owns cityList, so it is the natural place to match the name. A position setter is still useful when the caller already works in positions, and it mirrors getSelectedIndex.

I keep the two settings in two fields, initIndex and initCity, and resolve them in one private method, resolveInitPosition, only at build time. Resolving late matters. A caller could set the city before calling setCityList, and an early indexOf against a null or stale list would give the wrong answer. The two setters are written to interact simply. setSelectedIndex clears any city set earlier, so the last call made by position wins. setSelectedCity leaves the index in place, so the index acts as a fallback when the name is not found.

The resolve order is as follows. If cityList is null or empty, the result is 0, exactly what is passed today. If a city name is set and indexOf finds it, that position wins. Otherwise initIndex is used when it lies in the range from 0 up to, but not including, cityList.size(). Anything else returns 0.

I chose falling back to 0 over clamping an out-of-range index to the last entry. A position past the end most likely comes from a list that has changed since the index was stored. Landing on an arbitrary last city is no more right than landing on the first. Zero also matches what every user sees today.

Existing callers are unaffected. initIndex defaults to 0 and initCity to null. For a caller like DialogUtils, which only chains setCityList and setListener, resolveInitPosition returns 0 for any list, and setInitPosition receives the same value as now. The public method signatures stay the same. The show overloads, getSelectedIndex, the listener interface and the window styling in applyWindowStyle are untouched.

As a worked example, take cityList ["A", "B", "C"]. Today the wheel starts on "A", and confirming at once makes getSelectedIndex return 0. Calling setSelectedCity("C") before show makes resolveInitPosition return 2. The wheel opens on "C", and an immediate confirm gives 2.

With the same list, setSelectedIndex(5) fails the range check and gives 0, so the wheel opens on "A" as today. setSelectedCity("Z") combined with setSelectedIndex(1) in that order leaves only the index set, because setSelectedIndex clears the name. No city is set, so the index 1 is used and the wheel opens on "B". In the reverse order, setSelectedIndex(1) and then setSelectedCity("Z"), the result is also "B", because setSelectedCity does not clear the index.

Matching is by exact String equality through List.indexOf, and the setter's doc says so. A null name is treated as "no city set". If the list holds duplicates, indexOf picks the first match, which is the only sensible choice for a wheel of names. A negative index is caught by the lower bound of the range check.

Besides the setters, the field declarations and the resolver, a few comments have to change. The class header should mention that callers can choose the start position. The comment in initViews must no longer claim that only cityList is read when the view is built. The Javadoc on getSelectedIndex gains a note that, before the user scrolls, it returns the start position rather than always 0.

A test should pin down several cases. With no position set, the start position is 0 for both a non-empty and an empty list. A city in the list wins over an index. An unknown city falls back to a valid index, and then to 0. An index that is negative or equal to size() falls back to 0. A null cityList never throws inside resolveInitPosition. Finally, calling setSelectedIndex after setSelectedCity discards the name.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a wheel of city names and cancel and
  * confirm buttons. The caller supplies the names with setCityList and a listener with setListener
- * before show. onCreateView fills the wheel and wires the buttons, and onStart sizes the window.
+ * before show, and may choose the city the wheel starts on with setSelectedIndex or
+ * setSelectedCity; without either the wheel starts on the first entry. onCreateView fills the
+ * wheel and wires the buttons, and onStart sizes the window.
  * Neither button closes the dialog itself; the listener receives the dialog and can read
  * getSelectedIndex.
  */
@@ -39,6 +41,9 @@
     private LoopView cityLooper;
     private List<String> cityList;
     private CityListSelector listener;
+    // Requested start position of the wheel; both are only read when the view is built.
+    private int initIndex = 0;
+    private String initCity;
 
     /**
      * The null is cast to Bundle so the call resolves to the Bundle overload and not to
@@ -76,10 +81,11 @@
         confirmView = rootView.findViewById(R.id.tv_confirm);
 
         titleView.setText(R.string.select_city);
-        // cityList is read when the view is built, so setCityList must come before show; a later
-        // call is not applied to a wheel that is already built.
+        // cityList and the requested start position are read when the view is built, so
+        // setCityList, setSelectedIndex and setSelectedCity must come before show; a later call is
+        // not applied to a wheel that is already built.
         cityLooper.setItems(cityList);
-        cityLooper.setInitPosition(0);
+        cityLooper.setInitPosition(resolveInitPosition());
 
         // Inside the lambda, this is the dialog, so the listener can dismiss it; with no listener
         // set, the button does nothing.
@@ -92,6 +98,30 @@
             if(listener != null){
                 listener.onConfirm(this);
             }});
+    }
+
+    /**
+     * Works out where the wheel starts. A city set with setSelectedCity wins when it is in
+     * cityList; otherwise the index from setSelectedIndex is used when it is in range. Anything
+     * else falls back to the first entry.
+     */
+    private int resolveInitPosition(){
+        if (cityList == null || cityList.isEmpty()) {
+            return 0;
+        }
+
+        if (initCity != null) {
+            int cityIndex = cityList.indexOf(initCity);
+            if (cityIndex >= 0) {
+                return cityIndex;
+            }
+        }
+
+        if (initIndex >= 0 && initIndex < cityList.size()) {
+            return initIndex;
+        }
+
+        return 0;
     }
 
     @Override
@@ -129,8 +159,29 @@
     }
 
     /**
+     * Position in cityList that the wheel shows first. Must be called before show; an index
+     * outside cityList falls back to the first entry. Discards a city set earlier with
+     * setSelectedCity.
+     */
+    public CityListSelectDialog setSelectedIndex(int index) {
+        this.initIndex = index;
+        this.initCity = null;
+        return this;
+    }
+
+    /**
+     * City name that the wheel shows first, matched exactly against cityList. Must be called
+     * before show; a null name or one not in cityList falls back to the index from
+     * setSelectedIndex, or to the first entry.
+     */
+    public CityListSelectDialog setSelectedCity(String city) {
+        this.initCity = city;
+        return this;
+    }
+
+    /**
      * Position in cityList; works only after the view is created, since before that cityLooper is
-     * null.
+     * null. Until the user scrolls it is the start position chosen when the view was built.
      */
     public int getSelectedIndex(){
         return cityLooper.getSelectedItem();
